The day-navigation test only spot-checks the previous and next buttons: at most steps it asserts one button and says nothing about the other. So a regression that wrongly enables or disables the other button would go unnoticed. It also never taps the date header from more than one day back. And it covers only a history spanning two days, never the case where the earliest stored event is yesterday.

The test should check both buttons at every step, including a header jump from the earliest day. It should also cover a single stored day, where one step back is already the limit.

The present test stores one sitting hour on the day before yesterday and a moving and a sitting block yesterday. It then walks from Today to Yesterday, to the first day, back to Yesterday, and taps the date label. At each step it checks the label, and on the two past days the sitting total. Button checks, though, are partial. On Today both buttons are asserted. After the first previous click only next is asserted enabled. On the first day only previous is asserted disabled. Back on Yesterday only previous is checked, and after the header tap only next.

So, for example, if the activity left next disabled after stepping back to the first day, or greyed out previous after the header tap, every assertion would still pass. The job the class documents is exactly about which button greys out where, so half of that behaviour is unchecked.

I want each step to pin both buttons. Writing a pair of assertTrue and assertFalse lines at every step would double the noise and invite exactly the kind of omission already present. Instead I give the class a small private helper, assertButtons. It takes each button with its expected enabled state and compares them with assertEquals and a message naming the button. A failure then says which button was wrong rather than giving no message at all. Once every button check goes through the helper, the assertFalse and assertTrue imports are no longer used, so they go.

The expected states follow from the rules the class javadoc states. Next is disabled only when the day after would be in the future. Previous is disabled only when the day before would precede the earliest stored event. In the existing walk that gives the following states. On Today, previous is enabled and next disabled. On Yesterday, both are enabled, because the first day still holds an event. On the first day, previous is disabled and next enabled. Back on Yesterday, both are enabled again. After the header tap, previous is enabled and next disabled. The existing single-button checks are all consistent with these pairs, so nothing is loosened; each step only gains the missing half.

The existing header tap happens from Yesterday, which a plain next click would also reach. That does not really show the label jumps "straight back to today from whichever day is shown", as the comment claims. I extend the walk after returning to Today. It steps previous twice to the first day, checks the formatted long date label and the button pair there again, then taps the header. It expects Today with previous enabled and next disabled. A header implementation that merely advanced one day would now fail, because it would show Yesterday.

The second gap is the boundary case where the earliest event is yesterday. With the current fixture the first day is two days back, so the earliest possible stop for previous is never exercised one step from today. I add a separate test that stores only two hours of sitting yesterday, from y plus 9 hours to y plus 11 hours, with type 2 as in the existing fixture. On Today it expects previous enabled and next disabled. After one previous click it expects the label Yesterday, the sitting total "02h 00m", and previous disabled with next enabled. A next click then brings back Today with previous enabled and next disabled.

Take that fixture as an example input. Under the present test there is no case that would notice if previous stayed enabled on Yesterday, letting the user walk into empty days before any data. Under the new test that state fails with the message about the previous day button. In the existing fixture, a bug that kept next disabled on the first day also passes today, since only previous is checked there. With the helper, the assertion for the next day button fails at that step.

I deliberately do not add a case with no stored events at all. What the buttons should do then is not stated anywhere in the documented rules, and the activity may treat an empty history specially. I also avoid asserting the sitting total on Today, since no event lies on today and the exact zero rendering is not something these lines establish.

The new test uses the same setup as the existing one, run by setUp. That setup gives a fresh process and marks the tutorial seen so MainActivity does not start it. It reuses the store and text helpers already imported from HomeScreenTest, the HOUR constant and CalendarUtil. It does not need the formatted date, so DateFormat stays used only by the existing walk. The file header comment says the test stores three events on the two days before today. That is now true only of the first test, so I reword it to describe both fixtures and the header tap from the earliest day.

Nothing outside this class depends on it. The helper is private, and both tests keep the Robolectric runner and the existing naming style of full-sentence method names.

@@ -1,15 +1,14 @@
 /*
- * Stores three events on the two days before today, starts MainActivity and walks the date header
- * with the previous and next buttons and a tap on the header itself. At each step it checks the
- * header label, the day's sitting-time total and which buttons are enabled.
+ * Stores three events on the two days before today, or one event yesterday, starts MainActivity
+ * and walks the date header with the previous and next buttons and a tap on the header itself,
+ * also from the earliest day. At each step it checks the header label, the day's sitting-time
+ * total where there is one, and the enabled state of both buttons.
  */
 package com.galvevo.actimate;
 
 import static com.galvevo.actimate.HomeScreenTest.store;
 import static com.galvevo.actimate.HomeScreenTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -62,28 +61,65 @@
 		View previous = main.findViewById(R.id.previousDayButton);
 		View next = main.findViewById(R.id.nextDayButton);
 		assertEquals("Today", text(main, R.id.dateOfList));
-		assertFalse(next.isEnabled());
-		assertTrue(previous.isEnabled());
+		assertButtons(previous, true, next, false);
 
 		previous.performClick();
 		assertEquals("Yesterday", text(main, R.id.dateOfList));
 		assertEquals("03h 00m", text(main, R.id.header_sum_sitting_time).trim());
-		assertTrue(next.isEnabled());
+		assertButtons(previous, true, next, true);
 
 		previous.performClick();
 		assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(firstDay.getTime()).toUpperCase(),
 				text(main, R.id.dateOfList));
 		assertEquals("01h 00m", text(main, R.id.header_sum_sitting_time).trim());
 		// firstDay holds the earliest stored event, so there is no earlier day to go to.
-		assertFalse(previous.isEnabled());
+		assertButtons(previous, false, next, true);
 
 		next.performClick();
 		assertEquals("Yesterday", text(main, R.id.dateOfList));
-		assertTrue(previous.isEnabled());
+		assertButtons(previous, true, next, true);
 
 		// Tapping the date label jumps straight back to today from whichever day is shown.
 		main.findViewById(R.id.dateOfList).performClick();
 		assertEquals("Today", text(main, R.id.dateOfList));
-		assertFalse(next.isEnabled());
+		assertButtons(previous, true, next, false);
+
+		// From the earliest day the tap must still land on today, not just one day later.
+		previous.performClick();
+		previous.performClick();
+		assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(firstDay.getTime()).toUpperCase(),
+				text(main, R.id.dateOfList));
+		assertButtons(previous, false, next, true);
+		main.findViewById(R.id.dateOfList).performClick();
+		assertEquals("Today", text(main, R.id.dateOfList));
+		assertButtons(previous, true, next, false);
+	}
+
+	@Test
+	public void singleStoredDayStopsPreviousOneDayBack() {
+		long y = CalendarUtil.previousDay(CalendarUtil.today()).getTimeInMillis();
+		// Two hours of sitting yesterday and nothing earlier, so yesterday is the first day.
+		store(app, 2, y + 9 * HOUR, y + 11 * HOUR);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View previous = main.findViewById(R.id.previousDayButton);
+		View next = main.findViewById(R.id.nextDayButton);
+		assertEquals("Today", text(main, R.id.dateOfList));
+		assertButtons(previous, true, next, false);
+
+		previous.performClick();
+		assertEquals("Yesterday", text(main, R.id.dateOfList));
+		assertEquals("02h 00m", text(main, R.id.header_sum_sitting_time).trim());
+		assertButtons(previous, false, next, true);
+
+		next.performClick();
+		assertEquals("Today", text(main, R.id.dateOfList));
+		assertButtons(previous, true, next, false);
+	}
+
+	/** Checks both day buttons at once, so no step of a walk leaves one of them unchecked. */
+	private static void assertButtons(View previous, boolean previousEnabled, View next, boolean nextEnabled) {
+		assertEquals("previous day button enabled", previousEnabled, previous.isEnabled());
+		assertEquals("next day button enabled", nextEnabled, next.isEnabled());
 	}
 }
